Pulling the list in either direction does nothing visible: the indicator closes, but the list always shows the same 20 placeholder rows. That is because both loading methods are empty and the adapter's row count is fixed. Pulling from the bottom should load an older page of rows, up to a sensible limit, and once that limit is reached the bottom pull should no longer be offered. Pulling from the top should go back to a single page. The loaded row count should also survive the fragment being recreated, for example on rotation.

Today the fragment puts the list in `PullToRefreshBase.Mode.BOTH` and gives it an adapter whose `getCount` returns 20 unconditionally. The refresh listener schedules `onRefreshComplete` and then calls `getRefresh` for a pull from the start or `getHistory` for a pull from the end. Both of those bodies are empty. Every pull therefore spins the indicator for 100 ms and leaves exactly the same 20 rows. The history direction is offered but can never show anything more.

The natural fix stays inside the placeholder world this file already lives in. The adapter binds no data, so the only thing a pull can meaningfully change is how many rows exist. I give the fragment a `rowCount` field that starts at one page of 20 rows. `getCount` returns that field instead of the literal. `getHistory` grows it by a page, capped at 100. `getRefresh` resets it to one page. Each then calls `notifyDataSetChanged` on `mAdapter`. `MAdapter` is a non-static inner class, so it reads the field directly.

I considered introducing a real item list and binding it through the unused `ViewHolder`. I am not sure which view ids exist in `layout_m_item`, though, and the loading methods have no data source to fill such a list. A count is the honest step that makes both directions observable now and leaves room for real items later.

The cap needs a visible consequence. Otherwise the user keeps pulling from the bottom with nothing happening, which is the same problem we have today. Once `rowCount` reaches the limit, the list should only allow `PULL_FROM_START`, and below the limit it should allow `BOTH`. I put that choice in one small helper, used in two places: when the view is created, and inside the delayed runnable right after `list.onRefreshComplete()`. I switch the mode in the runnable on purpose, not inside `getHistory`. Changing the mode while the header or footer is still in its refreshing state is asking for layout trouble. After completion the list is back at rest. The runnable is posted just before the load calls and runs 100 ms after being posted, by which time they have already updated `rowCount`, so it always sees the new value.

Recreation is the other edge. A rotation rebuilds the view through `onCreateView`, and without saving state the list would snap back to one page. I override `onSaveInstanceState` to store the count under a fixed key. `onCreateView` reads it back from `savedInstanceState`, falling back to one page, before setting the mode. A restored count of 100 therefore starts in start-only mode. Nothing outside this fragment reads that key; it exists only in the fragment's own bundle.

Take a pull from the end on a fresh list. Today `getHistory` does nothing and `getCount` stays 20. With the change, `rowCount` becomes min(20 + 20, 100) = 40, the list shows 40 rows, and the mode stays `BOTH`. Starting from 80, a pull from the end gives 100. When the runnable fires, the mode switches to `PULL_FROM_START` and the footer pull is gone. A pull from the top then resets to 20, and the runnable restores `BOTH`. A count of 100 saved across a rotation comes back as 100 with start-only mode.

Some comments need care. The comment on `getCount` about always returning 20 rows would become false, so it changes. The file header says the adapter always reports 20 rows and that both load methods are empty, so it has to describe the paging and the limit instead. The comment about the indicator closing after 100 ms stays true, because the completion is still scheduled before the load call. `getView` still inflates a fresh row each time. With up to 100 rows that is wasteful, but it is a separate matter from this feature.

A test should pin down several behaviours. Successive end pulls give 40, 60, 80, 100 and then stay at 100. A start pull always gives 20. The mode after completion is `BOTH` below 100 and `PULL_FROM_START` at 100. A saved state holding 60 recreates the list with 60 rows and `BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a pull-to-refresh list in both directions, backed by a placeholder adapter.
- * The adapter always reports 20 rows, each a freshly inflated layout_m_item with no data bound.
- * Every pull ends the refresh indicator 100 ms later, then calls getRefresh or getHistory by
- * direction; both have empty bodies.
+ * The adapter reports pages of 20 rows, each a freshly inflated layout_m_item with no data bound.
+ * Every pull ends the refresh indicator 100 ms later. A pull from the start goes back to one page;
+ * a pull from the end adds a page until 100 rows, after which only pulls from the start are
+ * offered. The row count is kept across recreation of the fragment.
  */
 package com.gartefen.activity.ui;
 
@@ -25,6 +26,12 @@
 	PullToRefreshListView list;
 	MAdapter mAdapter;
 	LayoutInflater inflater;
+	// Rows added by each pull from the end, and the most rows the list will hold.
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_ROWS = 100;
+	private static final String KEY_ROW_COUNT = "row_count";
+	// Number of rows the adapter currently reports.
+	int rowCount = PAGE_SIZE;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +39,11 @@
 		this.inflater = inflater;
 		View v = inflater.inflate(R.layout.m, null);
 		mAdapter = new MAdapter();
+		if(savedInstanceState != null){
+			rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE);
+		}
 		list = (PullToRefreshListView)v.findViewById(R.id.pull_listview);
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setMode(modeForRowCount());
         // Shown by the list when the adapter reports no rows.
         list.setEmptyView(inflater.inflate(R.layout.empty_layout, null));
 		mAdapter = new MAdapter();
@@ -63,15 +73,33 @@
 			@Override
 			public void run() {
 				list.onRefreshComplete();
+				// Switched only once the list is at rest again.
+				list.setMode(modeForRowCount());
 			}
 		}, 100);
 	}
+
+	// Pulls from the end are offered only while the list is below its row limit.
+	private PullToRefreshBase.Mode modeForRowCount(){
+		return rowCount < MAX_ROWS ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW_COUNT, rowCount);
+	}
+
 	private void getRefresh(){
-		
+		// Back to the first page.
+		rowCount = PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void getHistory(){
-		
+		// One more page, never past the limit.
+		rowCount = Math.min(rowCount + PAGE_SIZE, MAX_ROWS);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class MAdapter extends BaseAdapter{
@@ -79,8 +107,8 @@
 		@Override
 		public int getCount() {
 			
-			// Always 20 rows, whatever the data.
-			return 20;
+			// As many rows as the pulls so far have loaded.
+			return rowCount;
 		}
 
 		@Override
